In `LoginManager`, the getters for the nickname, phone, avatar and invite background each carry their own copy of the same "null or empty becomes an empty string" branch, ending in a `!!`. `getTVersion` applies the same rule in a different form. A reader has to compare five bodies to see that they behave alike, and a future change to the rule could easily miss one. Please have that rule stated once and followed by all five getters. Their names, return types and returned values must stay exactly as they are, as must the stored keys.

Four getters, `getUserNickName`, `getUserPhone`, `getUserHeader` and `getInviteBackground`, have the same six-line body. Each calls `MmkvStorage.mmkv.getString` with its own key and an empty default, keeps the result in a local called `it`, returns an empty string if `TextUtils.isEmpty(it)` is true, and otherwise returns `it!!`. The only thing that differs between them is the key constant. The comment above `getUserNickName` even says that the other getters follow the same pattern, so the repetition is known but nothing enforces it.

The branch exists because `getString` may return null while the getters promise a non-null `String`. `TextUtils.isEmpty` is a plain Java method, so the compiler learns nothing about nullability from it, and the `!!` is needed to satisfy the type. The assertion is safe, but anyone reading it has to look back at the condition to be sure. Naming the local `it` does not help either, because in Kotlin that name normally means the implicit lambda parameter.

The branch also does less than it appears to. When the value is empty, it returns an empty string, which is what returning the value itself would give. The only case where the result has to differ from the stored value is null. The whole body therefore reduces to the elvis operator with an empty string on the right. `getTVersion` already relies on exactly that with `version ?: ""`, so the object itself contains the simpler form of the rule.

I could just replace each body with its own elvis expression, but that would leave five copies of the storage call, the default and the null fallback. A private `readString(key: String)` that returns `MmkvStorage.mmkv.getString(key, "") ?: ""` puts all three in one place, and each getter only has to name its key. I keep it private because callers should go on asking for a nickname or a phone number and not for a raw key. I put it directly above `getUserNickName`, where the comment about null and empty values already sits, and reword that comment so it describes the helper.

Two inputs show that the results match. If the nickname entry holds "Anna", the present code finds it non-empty and returns "Anna" through `it!!`; with the helper, the left side of the elvis is non-null and "Anna" comes back again. If `getString` returns null for the phone key, the present code takes the first branch and returns an empty string, and the helper returns the same from the right side of the elvis. A stored empty string gives an empty string both ways. A value of a single space is not empty, so it is returned unchanged before and after.

The public surface must not move. Activities call `getUserPhone()` and `getUserNickName()` directly, and a settings test compares `getUserHeader()` with the URL it expects. All five functions keep their signatures, and every key constant is passed on as it stands, so existing saved data is read from the same entries. The comment on `getTVersion` about never-written and null values stays correct, because the helper covers both cases.

I leave the save functions alone. The need here is about how strings are read, and changing what gets written could affect stored data for no benefit to the getters. The `TextUtils` import also stays for now: these four getters no longer need it, but whether anything else in the object does has to be checked before anyone touches it.

A test for this should pin down the contract of each getter. For each of the four profile values, saving a non-empty string and reading it back should give the same string, and saving an empty string should give an empty string. It should use a different value for each key, because the one realistic mistake in this refactoring is passing the wrong constant to `readString`, and identical values would hide that. A missing `tversion` entry should also read as an empty string.

@@ -78,8 +78,7 @@
      * Returns an empty string when the key was never written or reads as null.
      */
     fun getTVersion(): String {
-        val version = MmkvStorage.mmkv.getString(KEY_T_VERSION, "")
-        return version ?: ""
+        return readString(KEY_T_VERSION)
     }
 
     /**
@@ -105,16 +104,15 @@
     }
 
     /**
-     * getString may return null, so null and empty both map to an empty string; the !! below only
-     * runs on a non-empty value. The other getters follow the same pattern.
+     * Reads the string stored under [key]. getString may return null, so a missing entry and a
+     * null both come back as an empty string.
      */
+    private fun readString(key: String): String {
+        return MmkvStorage.mmkv.getString(key, "") ?: ""
+    }
+
     fun getUserNickName(): String {
-        val it = MmkvStorage.mmkv.getString(KEY_USER_NICK_NAME, "")
-        return if (TextUtils.isEmpty(it)) {
-            ""
-        } else {
-            it!!
-        }
+        return readString(KEY_USER_NICK_NAME)
     }
 
     /**
@@ -130,12 +128,7 @@
      * 绑定手机号
      */
     fun getUserPhone(): String {
-        val it = MmkvStorage.mmkv.getString(KEY_USER_PHONE, "")
-        return if (TextUtils.isEmpty(it)) {
-            ""
-        } else {
-            it!!
-        }
+        return readString(KEY_USER_PHONE)
     }
 
     fun saveUserHeader(headUrl: String?) {
@@ -145,12 +138,7 @@
     }
 
     fun getUserHeader(): String {
-        val it = MmkvStorage.mmkv.getString(KEY_USER_HEADER_URL, "")
-        return if (TextUtils.isEmpty(it)) {
-            ""
-        } else {
-            it!!
-        }
+        return readString(KEY_USER_HEADER_URL)
     }
 
     fun saveInviteBackground(bgUrl: String?) {
@@ -160,12 +148,7 @@
     }
 
     fun getInviteBackground(): String {
-        val it = MmkvStorage.mmkv.getString(KEY_USER_INVITE_BG_URL, "")
-        return if (TextUtils.isEmpty(it)) {
-            ""
-        } else {
-            it!!
-        }
+        return readString(KEY_USER_INVITE_BG_URL)
     }
 
     fun setIsReadPrivatePolicy(isRead: Boolean) {
